The recent item card interprets the item's type code in two separate places, one choosing the image and one choosing the details overlay. Nothing but a comment keeps them in agreement, so a new or changed type can easily be handled in one place and forgotten in the other. The meaning of each type code should be stated once, and both the image and the overlay should follow from it. A card should also stop building a new painter for an unchanged thumbnail on every recomposition. What each existing type shows must stay exactly as it is.

ShowRecentItem reads recentFolderItem.type in two when blocks. The first one matches 64L, 16L and 32L and lets the item's thumbnail replace the placeholder. The second one matches 64L, 16L, and the pair -1L and 4L, and picks the video, audio or document details. The two lists overlap but are not equal, and the codes are bare numbers in both.

The cause of the weakness is that the knowledge of what a code means is spread over the function. The header comment openly asks the reader to keep the two when blocks in step, and a second comment has to explain why 32L appears above but not below. Neither block has an else branch, so a code left out of one of them compiles and simply shows less. A maintainer who adds a second video code, for example, can get the thumbnail right and lose the details without any warning.

I want one mapping from type code to a kind of card, and I want everything this function decides about the type to follow from that kind. A small private enum fits this. The kinds are video, audio, photo, document and a last one for everything else. The names come from what the code already says: the comment on the thumbnail branch speaks of video, audio and photo items, and the decorator calls name video, audio and document details. That leaves 32L as the photo code.

Whether a thumbnail may be used is a plain yes or no for each kind, so I store it as a property of the enum, usesThumbnail. Each constant has to state its value, which means that a new kind cannot be introduced without answering that question. The details overlay is different, because it is a composable call on viewDecorator. I keep that choice in a when inside ShowRecentItem, where the drawing order in the Box remains easy to read.

A lighter alternative is to give the codes named constants and leave both when blocks as they are. That would make the numbers readable, but the two lists would still have to be kept in step by hand, which is the actual problem. Another alternative is to move the details calls into the enum as composable lambdas. That would put everything in one table, but it would also tie the enum to RecentViewDecorator and hide the layering, and I do not think five kinds justify it.

The second when becomes a when over the enum without an else branch. The photo kind and the fallback kind get an explicit empty branch, so showing no details is now a written decision. Current Kotlin compilers require a when statement over an enum to be exhaustive, so a sixth kind would fail to compile until somebody chooses its details. With the raw Long codes the compiler has no way to give that help.

The mapping function takes the whole ThumbnailFolderItem and reads type itself. This keeps the when subject the same expression as today, so I do not have to restate the declared type of that property in a parameter. The else branch returns the fallback kind, which matters because unknown codes are legal today: they match neither block and show the placeholder, plus the favourite icon if the item is a favourite. That has to remain true, so an unknown code must not throw.

The thumbnail part has a second flaw, which its own comment admits. The BitmapPainter is constructed directly in the composition, so every recomposition of that content wraps the same bitmap again. The wrapping copies no pixels, but each new wrapper is a different object, so Image receives a painter that does not compare equal to the previous one and has to treat it as changed. Since I am replacing this branch anyway, I build the painter inside remember, with the thumbnail as the key.

The key matters. A remember without a key would keep the first painter for good, and a card whose slot is reused for another item could then show the wrong picture. With the thumbnail as key, a different bitmap gives a new painter, and a change to or from null is handled in the same way. One limit remains: if some code draws into the same Bitmap instance after the card has been shown, the key does not change and the painter is kept. Thumbnails are probably replaced and not modified in place, but that is worth checking where they are loaded.

Two inputs show that the results match. Take a type of 64L with a non-null thumbnail. At present the first when assigns originalImage, the Image draws it, and the second when calls ShowVideoFileDetails. With the mapping the kind is VIDEO, usesThumbnail is true, the painter wraps the same bitmap, and ShowVideoFileDetails is called again. If the thumbnail is null, originalImage stays null today and the remembered painter is null afterwards, so both versions draw defaultImage under the video details.

Now take a type of 4L whose item happens to carry a thumbnail. Today the first when has no case for 4L, so the thumbnail is ignored, defaultImage is drawn, and ShowDocumentDetails is called. Afterwards the kind is DOCUMENT, usesThumbnail is false, the local thumbnail is null regardless of what the item holds, and the same placeholder and details appear. The code -1L takes the same path. I keep this behaviour on purpose: letting documents show previews would be a visible change, and it would then be a matter of one value in the enum.

Some things deliberately do not move. getDefaultPlaceHolder still receives the raw type code and is still called for every item, because the decorator may well distinguish codes more finely than this function does. The favourite icon is still emitted between the image and the details, so the layering in the Box is unchanged. The signature of ShowRecentItem is untouched, and the enum and the mapping function are private, so callers have nothing to adapt. The header comment and the comments beside both when blocks describe the old arrangement, so they have to be rewritten along with the code.

A Compose test with a fake decorator should pin down the pairing for each code: 64L, 16L, 32L, -1L, 4L and one unknown value such as 128L. For each code it should check which details call is made, if any, and whether the thumbnail or the placeholder is drawn, with the thumbnail both present and null. A further case should recompose the same card with a different bitmap and expect the new picture, since that guards the remember key. I would not test the number of painters built, because that ties a test to an implementation detail.

@@ -2,9 +2,10 @@
  * Renders one recent-folder item as a fixed-size card whose whole surface is clickable and passes
  * the item back through onItemSelected. Inside the card, a full-size cropped image is drawn first,
  * then the favourite marker and type-specific details are layered over it by the
- * RecentViewDecorator, all stacked from the top-left of a Box. The item's type code decides both
- * which image is shown and which details overlay appears, so the two when blocks must be kept in
- * step when types change.
+ * RecentViewDecorator, all stacked from the top-left of a Box. The item's type code is mapped once
+ * to a RecentItemKind, which decides both whether the thumbnail may be shown and which details
+ * overlay appears, so a new type code is added to that mapping and nowhere else, unless it needs a
+ * kind of its own.
  */
 package com.minonia.android.compose.views.recents
 
@@ -40,6 +41,32 @@
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 
 /**
+ * The kinds of card that ShowRecentItem can draw. usesThumbnail says whether the item's own
+ * thumbnail may replace the placeholder image.
+ */
+private enum class RecentItemKind(val usesThumbnail: Boolean) {
+    VIDEO(usesThumbnail = true),
+    AUDIO(usesThumbnail = true),
+    PHOTO(usesThumbnail = true),
+    DOCUMENT(usesThumbnail = false),
+    // Every type code without a mapping of its own
+    OTHER(usesThumbnail = false)
+}
+
+/**
+ * The only place in this file that interprets type codes. Unknown codes are allowed and map to
+ * OTHER, which shows the placeholder without any details.
+ */
+private fun recentItemKindOf(recentFolderItem: ThumbnailFolderItem): RecentItemKind =
+    when(recentFolderItem.type) {
+        64L -> RecentItemKind.VIDEO
+        16L -> RecentItemKind.AUDIO
+        32L -> RecentItemKind.PHOTO
+        -1L,4L -> RecentItemKind.DOCUMENT
+        else -> RecentItemKind.OTHER
+    }
+
+/**
  * cardSize is read as dp, and because padding follows size in the modifier chain,
  * RecentsCardPadding is taken out of that square rather than added around it.
  */
@@ -50,6 +77,8 @@
     cardSize: Int,
     onItemSelected: (item:ThumbnailFolderItem) -> Unit
 ){
+    // Worked out once, so the image and the details below always agree on what the item is.
+    val itemKind = recentItemKindOf(recentFolderItem)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,24 +109,18 @@
                 // The placeholder is looked up for every type, even when a thumbnail later
                 // replaces it, so there is always a painter to draw.
                 val defaultImage = viewDecorator.getDefaultPlaceHolder(recentFolderItem.type)
-                // Stays null for types outside the thumbnail branch and for items whose thumbnail
-                // is null, which makes the Image fall back to defaultImage.
-                var originalImage: BitmapPainter? = null
-                // Video, audio and photo items show their thumbnail when one is available
-                when(recentFolderItem.type) {
-                    64L,16L,32L ->{
-                        val thumbnail = recentFolderItem.thumbnail
-                        if (thumbnail != null) {
-                            // This painter is not remembered, so a new one is built on each
-                            // recomposition.
-                            originalImage = BitmapPainter(thumbnail.asImageBitmap())
-                        }
-                    }
+                // Null for kinds that do not use a thumbnail and for items whose thumbnail is
+                // null, which makes the Image fall back to defaultImage.
+                val thumbnail = if (itemKind.usesThumbnail) recentFolderItem.thumbnail else null
+                // Keyed on the bitmap, so the painter is kept across recompositions and only
+                // rebuilt when the item brings a different thumbnail.
+                val thumbnailPainter = remember(thumbnail) {
+                    thumbnail?.let { BitmapPainter(it.asImageBitmap()) }
                 }
                 // Drawn first so the later children of the Box, the favourite icon and the
                 // details, paint on top of it; Crop fills the square and trims any overflow.
                 Image(
-                    painter =  if (originalImage != null) originalImage else defaultImage,
+                    painter = thumbnailPainter ?: defaultImage,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -110,18 +133,19 @@
                     viewDecorator.ShowFavoriteIcon()
                 }
 
-                // 32L has a thumbnail branch above but no case here, so those items show only the
-                // image and the optional favourite icon, as do any types listed in neither block.
-                when(recentFolderItem.type){
-                    64L ->{
+                // There is no else branch on purpose: a new kind has to choose its details here.
+                when(itemKind){
+                    RecentItemKind.VIDEO ->{
                         viewDecorator.ShowVideoFileDetails(recentFolderItem)
                     }
-                    16L ->{
+                    RecentItemKind.AUDIO ->{
                         viewDecorator.ShowAudioFileDetails(recentFolderItem)
                     }
-                    -1L,4L ->{
+                    RecentItemKind.DOCUMENT ->{
                         viewDecorator.ShowDocumentDetails(recentFolderItem)
                     }
+                    // These show only the image and the optional favourite icon.
+                    RecentItemKind.PHOTO, RecentItemKind.OTHER ->{}
                 }
             }
         }
